A role can only be read from JSON as a whole. When a JSON object carries just a few of the numbered keys, parsing it gives a role whose remaining numbers are 0 and whose texts are empty, so a small change cannot be brought into a role we already hold without wiping the rest. We want to apply such a partial object to an existing role: keys that are absent or JSON null keep their current values. An object for another server or role, an older one, or a null one must leave the role untouched, and the caller must learn whether it was applied. Parsing a complete object stays as it is.

The JSON factory always starts from nothing. Its own comment says that an absent key falls back to 0 for numbers and the empty string for text, and the calls at its end bear that out: member count, priority, create time and update time are all read with a fallback of 0. That is reasonable for a complete object, but it makes "the key was not there" and "the value is zero" look identical in the result.

The trouble shows as soon as someone holds a role and receives only what changed. Take a role with member count 12, priority 5 and update time 1000, and the object {"8": 13, "11": 1200}. Today fromJson turns that object into a role with member count 13 and update time 1200, but also priority 0, create time 0 and an empty name. A caller cannot copy that over the held role safely, because nothing in it says which zeros are real. The alternative is for each caller to check numbered keys by hand, which spreads the key layout outside this class.

So I want an instance method, updateFromJson, that uses the role's present values as the fallbacks. With the same object the held role ends with member count 13 and update time 1200, while priority stays 5 and the name, icon, extension, permissions, type and create time stay as they were. I considered giving fromJson a second argument for a base role, but a static factory that sometimes fills in an existing object would be confusing, and its behaviour for complete objects must not move. I leave its code alone and only have its comment point to the new method for partial input.

Merging into a live object raises a question that parsing does not: does this object belong to this role at all? If key 1 or key 2 is present and differs from the held server id or role id, the method refuses and returns false. If they are absent, the caller has already chosen the role and the ids match by default. I never assign the ids, since after that check they are equal anyway.

Order matters too. Key 11 is the update time, so an object whose key 11 is lower than the held value is older news. With the held role at 1000, {"3": "Mods", "11": 900} returns false and the name stays. An equal time is accepted, because two changes may share a timestamp, and so is a missing one, because there is nothing to compare. An explicit 0 counts as older than any positive time; I think that is the honest reading. All these checks come before the first assignment, so a refusal never leaves the role half changed.

JSON null needs some care. Depending on the org.json implementation, optString may return the text "null" for it instead of the fallback, which would put a strange name on the role. I therefore test the three texts, the permissions and the type with isNull, which covers both an absent key and a null value. The numbers need no such test, since optLong gives the fallback when the value cannot be read as a number. An empty string is a real value and does clear a text.

Permissions and type go through the same AuthsParser.parse and QChatRoleType.typeOfValue conversions as a full parse, but only when their key carries something. The resulting map replaces the field and the old one is not touched, so someone who kept the earlier map still sees the earlier permissions; the field's comment should say so. How the parser treats malformed text still has to be checked, but it is probably no different from a full parse.

A test should pin down the two examples above, a differing id for each of keys 1 and 2, an equal and a missing key 11, a JSON null name, an empty name, and null input returning false. It should also confirm that an object without keys 6 and 7 leaves the same map and type in place, and that fromJson still yields 0 for absent numbers.

@@ -3,7 +3,8 @@
  * layout. fromPacket reads typed PacketFields, and fromJson reads a JSONObject whose keys are the
  * decimal strings of those same numbers. Both parse the permission string at key 6 through
  * AuthsParser and map the int at key 7 to a QChatRoleType. The public setters and fields allow
- * unchecked changes after parsing.
+ * unchecked changes after parsing. updateFromJson merges a partial JSONObject of the same layout
+ * into an existing role and refuses one that belongs to another role or is older.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Per-resource permission options produced by AuthsParser from the serialized string;
-	 * getResourceAuths returns this same map reference.
+	 * getResourceAuths returns this same map reference. updateFromJson assigns a newly parsed map
+	 * here and does not modify the previous one.
 	 */
 	public Map<QChatRoleResource, QChatRoleOption> resourceAuths;
 	
@@ -172,6 +174,7 @@
 	/**
 	 * Mirrors fromPacket using string keys "1" to "11"; an absent key falls back to 0 for numbers
 	 * and the empty string for text, so a missing key 7 still looks up a role type for value 0.
+	 * Meant for complete objects; use updateFromJson to apply a partial one to an existing role.
 	 */
 	public static ServerRole fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -194,4 +197,44 @@
 		serverRole.setUpdateTime(jsonObject.optLong(String.valueOf(11), 0));
 		return serverRole;
 	}
+	
+	/**
+	 * Applies a partial object with the same keys as fromJson to this role; keys that are absent or
+	 * JSON null keep their current values. Returns false and changes nothing when the object is
+	 * null, names another server or role, or has an update time lower than the current one.
+	 */
+	public boolean updateFromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		if (jsonObject.optLong(String.valueOf(1), serverId) != serverId
+				|| jsonObject.optLong(String.valueOf(2), roleId) != roleId) {
+			return false;
+		}
+		long newUpdateTime = jsonObject.optLong(String.valueOf(11), updateTime);
+		if (newUpdateTime < updateTime) {
+			return false;
+		}
+		// optString may turn JSON null into the text "null", so texts are checked first.
+		if (!jsonObject.isNull(String.valueOf(3))) {
+			setName(jsonObject.optString(String.valueOf(3), name));
+		}
+		if (!jsonObject.isNull(String.valueOf(4))) {
+			setIcon(jsonObject.optString(String.valueOf(4), icon));
+		}
+		if (!jsonObject.isNull(String.valueOf(5))) {
+			setExtension(jsonObject.optString(String.valueOf(5), extension));
+		}
+		if (!jsonObject.isNull(String.valueOf(6))) {
+			setResourceAuths(AuthsParser.parse(jsonObject.optString(String.valueOf(6), "")));
+		}
+		if (!jsonObject.isNull(String.valueOf(7))) {
+			setType(QChatRoleType.typeOfValue(jsonObject.optInt(String.valueOf(7), 0)));
+		}
+		setMemberCount(jsonObject.optLong(String.valueOf(8), memberCount));
+		setPriority(jsonObject.optLong(String.valueOf(9), priority));
+		setCreateTime(jsonObject.optLong(String.valueOf(10), createTime));
+		setUpdateTime(newUpdateTime);
+		return true;
+	}
 }
